When clauses are committed from the clause editor, new clauses do not keep the position they have in the clause tree. Existing clauses are put back into the Sla in tree order, but every new clause is appended after all of them. A user who adds a clause between two existing ones sees it there while editing, yet the saved Sla holds it last. The next time the editor opens, the order differs from what was committed. After a commit, the Sla should hold every clause of the tree exactly once, in the order shown in the tree.

Today `commitEdits` works in two passes over the Sla. It first calls `removeUnwantedClauses`. That method gathers the clauses already held by the edit states in the tree, removes every clause from the Sla, and adds those survivors back. Its own comment says this puts them in tree order. After that, `commitEdits` walks the tree nodes and creates a clause for every state that has none. It edits each clause, reorders its rules, and collects the clauses of new states into `newClauses`. Only at the end are those new clauses added to the Sla, one after another.

The result is a mix of two orders. Survivors come out in tree order and new clauses in tree order, but the two groups are not interleaved. Every new clause ends up after every existing one, because the only way clauses get into the Sla here is `addClause`, which appends.

A concrete case shows it. Say the tree holds, top to bottom, existing clause A, a new state N and existing clause B. `removeUnwantedClauses` leaves the Sla as [A, B]. The loop creates N's clause, and the final loop appends it, so the Sla becomes [A, B, N]. What the user arranged is [A, N, B]. With two new states placed first, such as [N1, N2, A], the result is [A, N1, N2], which reverses the whole intent of the arrangement.

This shows up for the user as well as in the data. The dialog picks the initial selection with `sla.getClauses().indexOf(selected)` and passes that index to `initComponent`. The selector panel is probably populated from the Sla's clause list. On the next open, the tree would then show A, B, N, and any index-based selection would follow that order, not the one that was committed.

There is a second, smaller problem with the same cause. `newClauses` collects a clause whenever `isNewClause()` is true, whether or not the clause was just created. If a new state still holds a clause from an earlier commit, `removeUnwantedClauses` treats it as a survivor and adds it back. Then the final loop adds it again, so the Sla holds it twice. In the dialog's current flow, `rollbackSla` unsets the clauses of new states after a commit, which probably keeps this from happening. Still, `commitEdits` itself does nothing to prevent it.

The fix I want is for `commitEdits` to end with the Sla holding exactly the tree's clauses in tree order. While walking the nodes, I collect every state's clause into one ordered list, not just the new ones. If any new state was found, I rebuild the Sla's clause list from that ordered list. In the first example that gives [A, N, B]. In the duplicate case the clause appears once, because the rebuilt list contains each tree node's clause exactly once.

To rebuild, I take the remove-everything-and-add-back step out of `removeUnwantedClauses` and put it in a small private helper. The helper copies the Sla's current clauses so the collection is not changed while it is being iterated, removes them all, then adds the given list in order. `removeUnwantedClauses` calls it with its survivors, so its behaviour does not change, and `commitEdits` calls it with the full ordered list at the end. This avoids two copies of the same three loops. The existing comment about copying before removal moves with the code into the helper.

I considered inserting each new clause at its tree position instead of rebuilding. That would need an indexed add on the Sla, and the only operations this class already relies on are `getClauses`, `addClause`, `removeClause` and `makeClause`. Removing and re-adding is what `removeUnwantedClauses` already does, so the same tool is safe to use again.

I also considered dropping the early `removeUnwantedClauses` call and rebuilding only once at the end. That would leave clauses removed from the tree still held by the Sla while `editClause` runs on the others. Editing may depend on the Sla holding only the wanted clauses, so I keep the first pass where it is. Its comment about running before new clauses are created stays true. The comment on the final step also stays true: nothing new reaches the Sla until every state has been edited.

When no state is new, the Sla is already in tree order after `removeUnwantedClauses`, and appending nothing kept it that way. So I rebuild only when a new state was seen, and a commit that adds no clauses touches the Sla exactly as before. When there are new clauses, existing clauses are removed and added back a second time. This is the same kind of churn the method already causes once, so I expect no new side effects, though it is probably worth checking that `removeClause` on SlaBase has no side effects beyond detaching. The Javadoc of `commitEdits` says new clauses are added to the Sla. I update it to say the Sla ends up holding every tree clause in tree order.

Once the final loop no longer iterates `newClauses` with an explicit `Iterator`, the `java.util.Iterator` import has no remaining use and goes. `ArrayList` and `List` are still needed.

Nothing visible to callers changes except the clause order after `commitEdits`, which is the point. The dialog's sequence of `validateStates`, `commitEdits` and `rollbackSla` keeps working unchanged. A test should build an Sla with two clauses, open the editor and add a clause between them in the tree, then commit. The Sla should then read A, N, B. A second case should place two new clauses before an existing one and expect them first. A third should commit with no new clauses and find the order and count unchanged. A last case should call `commitEdits` twice without a rollback and check that each clause appears exactly once.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -170,7 +169,7 @@
 
     /**
      * This method transfers edits to each of the Clause Objects of ClauseEditState. Clauses are created for states which have none,
-     * and new clauses are added to the Sla.
+     * and the Sla ends up holding the clause of every state in the tree exactly once, in tree order, new clauses included.
      */
     public void commitEdits() {
         // Hidden first, so the tree is not redrawn while clauses are changed.
@@ -178,7 +177,10 @@
         // Runs before new clauses are created, so at this point only clauses that are already
         // attached count as surviving.
         removeUnwantedClauses();
-        List<Clause> newClauses = new ArrayList<Clause>();
+        // Every clause of the tree, in tree order, so new clauses can take their place among the
+        // surviving ones.
+        List<Clause> orderedClauses = new ArrayList<Clause>();
+        boolean hasNewClauses = false;
         Object[] nodes = this.clauseSelectorPanel.getClauseTreeNodes();
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[ i ] instanceof ClauseTreeNode) {
@@ -192,15 +194,16 @@
                 ces.editClause();
                 ces.getClause().reorderRules();
                 if (ces.isNewClause()) {
-                    newClauses.add(ces.getClause());
-                }
+                    hasNewClauses = true;
+                }
+                orderedClauses.add(ces.getClause());
             }
         }
         // New clauses are added only after every state has been edited, so the Sla never holds a
-        // half-edited new clause.
-        for (Iterator i = newClauses.iterator(); i.hasNext();) {
-            Clause nextNewClause = (Clause) i.next();
-            this.completeSla.addClause(nextNewClause);
+        // half-edited new clause. They are put in their tree position among the surviving clauses
+        // instead of being appended after them, and each clause is held only once.
+        if (hasNewClauses) {
+            replaceClauses(orderedClauses);
         }
 
     }
@@ -253,16 +256,25 @@
                 }
             }
         }
+        // Removing everything and adding survivors back puts them in tree order.
+        replaceClauses(survivingClauses);
+    }
+
+    /**
+     * Replaces all clauses of the Sla with the given clauses, in the given order.
+     *
+     * @param clauses the clauses the Sla holds afterwards
+     */
+    private void replaceClauses(List<Clause> clauses) {
         // Copied first so the Sla's clause collection is not changed while it is being iterated.
         List<Clause> existingList = new ArrayList<Clause>();
         for (Clause clause : this.completeSla.getClauses()) {
             existingList.add(clause);
         }
-        // Removing everything and adding survivors back puts them in tree order.
         for (Clause clause : existingList) {
             this.completeSla.removeClause(clause);
         }
-        for (Clause clause : survivingClauses) {
+        for (Clause clause : clauses) {
             this.completeSla.addClause(clause);
         }
     }
